Only the grab list is ever pulled to refresh in the order tab tests. Nothing shows that the pickup and delivering lists refresh on a pull, or that a pull with nothing new leaves rows undoubled. The countdown test says a row stays grabbable after the countdown ends, but no test grabs it. A grab from the list while resting is never tried. The detail screens' confirm texts go unchecked for pickup and delivery. The pickup detail's shop phone is never dialed. The suite should cover these paths so regressions in refresh, grab rules and the detail screens surface.

The order tab has three lists: grabbing, pickup and delivering. The tests cover loading, the row contents and the transitions between the lists well. Refreshing is another matter. Only `grabListCountsDownAndRefreshes` pulls a list down. It scrolls the grab list to the top with `setSelection(0)`, waits for `getFirstVisiblePosition() == 0`, calls `pullDown(grab())`, and waits until the ids become 1001 and 1002. The pickup and delivering lists are never pulled. Their contents are only checked after a transition in the app itself, and those transitions refresh the neighbouring list directly, so the pull path of those two lists is untested.

A second weakness of the present pull test is that it only proves a changed server answer reaches the list. Nothing checks that pulling when nothing has changed keeps the same rows. A refresh that appends the new first page instead of replacing the old one is a common fault in paged list adapters. The one grab-list pull catches it only on the grab list, because there the test waits for an exact match.

I want one way to pull any list, so the three lists are exercised the same way. I will take the scroll-to-top, wait and pull sequence out of the grab test and into a static helper next to `pullDown`. The helper ends with `settle()`, which waits until the OkHttp dispatcher has no running or queued calls and then lets the main thread handle the answers. The grab test then reads `refresh(grab())` followed by its existing `waitFor` on the ids, so its check is unchanged. For the new no-change pulls, `settle()` is the only sensible way to know the request has come back. No id list changes that a `waitFor` could watch.

For the pickup list, the change to make server-side is the one the file already uses: `call("api/order/getSendOrder", "order_id", "1002")`. In `markDeliveredAddsFeeToPendingMoney` this makes 1002 appear in the rider's pickup list once that list refreshes. Today, after that call, the tab's pickup list still shows only 1004 until something refreshes it. After the new pull it should show 1002 and 1004, with the "确认取货" button on the new row. A second pull must leave exactly 1002 and 1004, not four rows. Pulling the grab list after that should drop 1002 and leave 1001 and 1003. This mirrors the 1003 case in the existing test and checks the grab list's refresh from a different starting point.

The delivering list has no server-only call in this file that changes it. Any transition done through the app might refresh the tab by itself, and the test would then prove nothing about the pull. So its case is the no-change one: two pulls in a row must leave only 1005, with "¥8.00" still in the earning field, and the pickup list untouched at 1004.

The countdown test ends by showing that after 16 idle minutes the 1001 row reads plain "抢单" and its `CountdownView` is gone. Its comment says the row "stays grabbable", but it never clicks `rob_box` on that row. A countdown that ran out could plausibly leave the button disabled, or leave a stale timer state that makes the click do nothing. A separate test idles the same 16 minutes, waits for the plain text, and grabs 1001. It then expects the same success dialog and the same moves as `grabFromListMovesOrderToPickup`: the grab list becomes 1002 and 1003, and the pickup list becomes 1001 and 1004. I keep it separate from the countdown test so that test does not grow a second purpose, and so a failure names the broken behaviour.

The rule that a resting rider cannot grab is pinned today only from the detail screen in `refusedTransitionsKeepTheDetailOpen`. The list button goes through the list row's own code, probably a different call site, so the refusal should be checked there too. The new test opens the tab at work, then switches to rest with `workingStatusSwitch` and `"switch", "0"`. That "0" is probably the resting value, the counterpart of the "1" that `openOrderTab` uses for work. The test then clicks grab on 1002. It expects no showing dialog, the grab list still 1001, 1002 and 1003, the pickup list still 1004, and a server `takenOrderList?status=2` answer without "1002". Switching back to "1" and grabbing the same row must then work as usual, ending with grab 1001 and 1003 and pickup 1002 and 1004. That second half shows the refused click left the row in a working state rather than, say, stuck in a busy flag.

In `grabPickupAndDeliveryFromDetailScreen`, the grab detail is checked for its "立即抢单" label. The pickup and delivery details are clicked without checking that their confirm button says what the matching list row says. I add `assertEquals("确认取货", ...)` right after opening the 1004 detail from the pickup list, and `assertEquals("确认送达", ...)` after opening 1005 from the delivering list. The rows carry exactly these texts, as `pickupListShowsOrdersToCollect` and `deliveringListShowsOrdersOnTheWay` assert. A detail opened with the wrong type would probably still fire some transition, but the label check catches it before the click.

`callShopAndCustomer` checks that the delivering detail's shop phone dials nothing and its `user_name` dials the customer. The pickup detail is never opened there. The pickup row dials the shop at "tel:0571-87000001", and the pickup detail's `bussiness_phone` should dial that same number. That is the case where the shop phone matters, because the rider still has to go to the shop. I open the 1004 detail from the pickup list after the delivering detail checks, click `bussiness_phone`, and assert the dial intent with the existing `assertDialed`. The comment above the test must then say that both the pickup row and the pickup detail dial the shop, or it becomes false.

There are a few edge cases in the helper. `row()` calls `setSelection` to bring a row into view, so a list may be scrolled when a later pull starts. The helper therefore always sets the selection to 0 and waits for the first visible position before the finger goes down, as the grab test already did inline. A list with a single row is at position 0 already, so the wait returns at once. The pickup and delivering lists sit in fragments that may be off screen in the pager. `row()` already lays them out and reads their children in other tests, so dispatching touch events to them should behave the same.

Another point is the countdown-end grab. After 16 idle minutes the tab's periodic location uploads will have run many times, as they do in the existing countdown test. The grab then goes through the same `click` and `dialog` helpers. Whether the server side still accepts 1001 then probably depends on the harness's test server accepting it. The existing comment states this is the intended behaviour, so the test pins it.

None of the existing checks is loosened. The grab test keeps its waits and assertions, with the inline pull moved into the helper. The new checks in `grabPickupAndDeliveryFromDetailScreen` and `callShopAndCustomer` only add assertions before or after the existing ones. The `@After` cleanup through `screen.pause().stop().destroy()` covers every new test that uses `openOrderTab()`, so no location uploads leak into later tests.

Taken together, every list in the tab is pulled at least once. Grabbing is checked in its two untested states, after the countdown and while resting. Each detail screen is tied to the list it was opened from by its button text, and the pickup detail by its phone.

@@ -67,9 +67,7 @@
 
         // Another device takes 1003; pulling the list down shows what the server has now.
         call("api/order/getSendOrder", "order_id", "1003");
-        grab().setSelection(0);
-        waitFor(() -> grab().getFirstVisiblePosition() == 0);
-        pullDown(grab());
+        refresh(grab());
         waitFor(() -> ids(grab()).equals(Arrays.asList("1001", "1002")));
 
         // When the countdown runs out the row stays grabbable, as plain "抢单".
@@ -93,6 +91,38 @@
         settle();
         assertNoDialog();
         assertEquals(Arrays.asList("1002", "1003"), ids(grab()));
+    }
+
+    // Once the countdown of 1001 has run out, the plain "抢单" row grabs like any other.
+    @Test
+    public void grabAfterCountdownEnds() {
+        openOrderTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        waitFor(() -> "抢单".equals(text(row(grab(), "1001"), R.id.rob_text_left)));
+        click(row(grab(), "1001").findViewById(R.id.rob_box));
+        click(dialog("您已成功接单，是否查看具体取货位置？").findViewById(R.id.cancel));
+        waitFor(() -> ids(grab()).equals(Arrays.asList("1002", "1003")));
+        waitFor(() -> ids(pickUp()).equals(Arrays.asList("1001", "1004")));
+    }
+
+    // A resting rider's grab from the list is refused: no success dialog, both lists stay and the
+    // server holds nothing new. Back at work, the same row grabs.
+    @Test
+    public void grabWhileRestingIsRefusedFromList() {
+        openOrderTab();
+        call("api/delivery/workingStatusSwitch", "switch", "0");
+        click(row(grab(), "1002").findViewById(R.id.rob_box));
+        settle();
+        assertNoDialog();
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ids(grab()));
+        assertEquals(Arrays.asList("1004"), ids(pickUp()));
+        assertFalse(call("api/order/takenOrderList?status=2").contains("\"1002\""));
+
+        call("api/delivery/workingStatusSwitch", "switch", "1");
+        click(row(grab(), "1002").findViewById(R.id.rob_box));
+        click(dialog("您已成功接单，是否查看具体取货位置？").findViewById(R.id.cancel));
+        waitFor(() -> ids(grab()).equals(Arrays.asList("1001", "1003")));
+        waitFor(() -> ids(pickUp()).equals(Arrays.asList("1002", "1004")));
     }
 
     // Grabbing from the detail screen: "立即抢单" grabs the order and the screen closes. The
@@ -110,12 +140,14 @@
         waitFor(() -> ids(pickUp()).equals(Arrays.asList("1003", "1004")) && "2,2,1".equals(IndexOrderFragmentTest.badges(tab)));
 
         detail = detailOverTab(row(pickUp(), "1004"));
+        assertEquals("确认取货", text(detail, R.id.confirm));
         click(detail.findViewById(R.id.confirm));
         click(dialog("您已确认取货，是否查看具体送货位置?").findViewById(R.id.cancel));
         screen.restart().resume();
         waitFor(() -> ids(delivering()).equals(Arrays.asList("1004", "1005")) && "2,1,2".equals(IndexOrderFragmentTest.badges(tab)));
 
         detail = detailOverTab(row(delivering(), "1005"));
+        assertEquals("确认送达", text(detail, R.id.confirm));
         click(detail.findViewById(R.id.confirm));
         click(dialog("您确定已将该订单送达至顾客手中了吗？").findViewById(R.id.confirm));
         waitFor(detail::isFinishing);
@@ -142,6 +174,21 @@
         assertEquals("确认取货", text(row, R.id.confirm));
     }
 
+    // Another device takes 1002; pulling the pickup list down shows it ready to collect, a second
+    // pull keeps the same two rows, and the grab list pulled down drops it.
+    @Test
+    public void pickupListRefreshesOnPullDown() {
+        openOrderTab();
+        call("api/order/getSendOrder", "order_id", "1002");
+        refresh(pickUp());
+        waitFor(() -> ids(pickUp()).equals(Arrays.asList("1002", "1004")));
+        assertEquals("确认取货", text(row(pickUp(), "1002"), R.id.confirm));
+        refresh(pickUp());
+        assertEquals(Arrays.asList("1002", "1004"), ids(pickUp()));
+        refresh(grab());
+        waitFor(() -> ids(grab()).equals(Arrays.asList("1001", "1003")));
+    }
+
     // Confirm pickup (2 -> 4); the row leaves and the delivering list refreshes.
     @Test
     public void confirmPickupMovesOrderToDelivering() {
@@ -161,6 +208,17 @@
         assertEquals("杭州市拱墅区湖墅南路100号", text(row, R.id.give_title));
         assertEquals("¥8.00", text(row, R.id.earning));
         assertEquals("确认送达", text(row, R.id.confirm));
+    }
+
+    // Pulling the delivering list with nothing new on the server keeps its one row, not two.
+    @Test
+    public void deliveringListRefreshKeepsItsRows() {
+        openOrderTab();
+        refresh(delivering());
+        refresh(delivering());
+        assertEquals(Arrays.asList("1005"), ids(delivering()));
+        assertEquals("¥8.00", text(row(delivering(), "1005"), R.id.earning));
+        assertEquals(Arrays.asList("1004"), ids(pickUp()));
     }
 
     // Delivered (4 -> 5) only after the confirm dialog's yes; the fee joins the pending money
@@ -183,8 +241,8 @@
         assertEquals("26.50", pendingMoney());
     }
 
-    // The pickup row dials the shop, the delivering row and the delivering detail dial the
-    // customer; the shop phone of a delivering order dials nothing.
+    // The pickup row and the pickup detail dial the shop, the delivering row and the delivering
+    // detail dial the customer; the shop phone of a delivering order dials nothing.
     @Test
     public void callShopAndCustomer() {
         openOrderTab();
@@ -199,6 +257,11 @@
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
         click(detail.findViewById(R.id.user_name));
         assertDialed("tel:13900000015", detail);
+
+        click(row(pickUp(), "1004").findViewById(R.id.item));
+        OrderDetailActivity pickup = detail(shadowOf(activity).getNextStartedActivity());
+        click(pickup.findViewById(R.id.bussiness_phone));
+        assertDialed("tel:0571-87000001", pickup);
     }
 
     // Rules: the server refuses a grab while resting, a pickup of an order already on its way and a
@@ -298,6 +361,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 1, 300, 0));
     }
 
+    /** Scrolls the list to its top, pulls it down and waits until its request has been answered. */
+    private static void refresh(MagListView list) {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        pullDown(list);
+        settle();
+    }
+
     private static Dialog dialog(String message) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MsgDialog && ShadowDialog.getLatestDialog().isShowing()
                 && message.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content)));
